When the request for referral data fails, the loading dialog disappears and the user gets no explanation and no way to try again short of reopening the screen. Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay.

On a network or HTTP failure, `onError` does one thing: it calls `dismissProgress()`. The list keeps whatever state the layout gave it, and `anError` is dropped without a word. A user whose connection fails therefore sees the loading dialog vanish and cannot tell a failed load from having no referrals. The screen is opened by plain intents from `ReferralHomeActivity` and `SettingsActivity`, so today the natural way to try again is to leave and come back in.

I want the failure callback to show a short message with a retry action. A toast would explain the failure but give nothing to press, and an automatic retry could loop for as long as the device is offline. A dialog fits better, because each new attempt needs a deliberate tap. Retry can simply call `TrackMyReferralsAPI()` again. That method should probably build its payload and progress dialog afresh on each call, which I will confirm before relying on it. Cancel only closes the message and leaves the user on the same screen as now, so I prefer it to finishing the activity. The back button can do the same, since I leave the dialog cancelable.

The main edge case is timing. The callback can arrive once the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. I check `isFinishing()` and `isDestroyed()` after the progress dialog is dismissed and return early if either is true. The message is the appcompat `AlertDialog`, which matches the `AppCompatActivity` base and needs one import.

Take a request that times out while the screen is open: at present the dialog goes away and nothing follows, whereas afterwards the message appears and Retry sends the request again. If the same timeout arrives after the activity is destroyed, no message is shown. A test should pin down both cases, that a second failure brings the message back, and that Cancel sends no request.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -204,9 +205,21 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // A network or HTTP failure only removes the dialog, and the list keeps its
-                    // layout state.
+                    // A network or HTTP failure removes the progress dialog and offers a retry,
+                    // while the list keeps its layout state.
                     dismissProgress();
+
+                    // The callback can arrive after the screen has gone, and a dialog cannot be
+                    // shown without a live window.
+                    if (isFinishing() || isDestroyed()) return;
+
+                    // Cancel and the back button only close the message, so the user stays on
+                    // this screen.
+                    new AlertDialog.Builder(SendandTrackMyReferralsActivity.this)
+                            .setMessage("Unable to load your referrals. Please try again.")
+                            .setPositiveButton("Retry", (dialog, which) -> TrackMyReferralsAPI())
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
